The rebate summary goes stale while the app is open. Its values are read once at start, on a settings change, or on return to the foreground. A rebate that the server updates in between does not show until one of those happens, and the signals amount does not move at all unless a caller asks for it again. We want registered listeners to hear about server changes to either amount as they occur while the app is in front, once that amount has been subscribed to. Updates should stop in the background, after a settings reset, and when the user logs out, changes or has rebates off.

The two private methods that read the rebate and rebateSignals nodes both end in addListenerForSingleValueEvent. That listener fires once and detaches, so a later change on the server reaches nobody. The comments around the settings and foreground hooks say as much: those hooks exist to trigger the next read. The summary is therefore only as fresh as the last time something happened to call a subscribe method.

A concrete case: the rebate node holds 12.5 when the app opens, and the server moves it to 14.0 a minute later while the user is still on the screen. Today the first amount is set to 12.5 and stays there until the settings change or the user leaves and comes back. With a listener that stays attached, the 14.0 arrives as a second snapshot, goes through the same apply method, and listeners are called again.

The signals amount is worse off. Neither the settings hook nor the foreground hook touches its node; only a call to subscribeRebateSignals does. If it reads 3.0 once, it remains 3.0 for as long as no caller asks again. I want it to behave like the first amount once somebody has asked for it, but I do not want to start following it for users of the class who never did.

The obvious alternative is a timer that repeats the one-shot read. That needs an interval that is either wasteful or slow, and it still has to be stopped in the background. The database library already pushes changes through addValueEventListener, and keepSynced(true) already keeps the node mirrored locally, so the data reaches the device anyway. Listening properly is the smaller step and uses what is there.

What changes with a lasting listener is ownership. A one-shot read cleans up after itself; a lasting one must be removed from the right reference at the right moment. The two present methods are near copies, differing in the node name and the field that holds the reference. Adding removal, user changes and background handling to both would double every subtle rule, so I put one node's reference, listener and callback into a small inner class, LiveNode, and keep two instances of it.

Following a node has to be repeatable, because the splash code calls subscribeRebate right after obtaining the instance, and every settings change calls it too. If each call simply added a listener, one server change would notify everyone several times. So follow removes the earlier listener before attaching the next. Reattaching also makes the library deliver the current value again, which keeps today's effect that asking again produces a fresh notification. Two calls before the first answer arrives will give one delivery where there are two now, which loses no value.

The gates need care. At present a logged-out user, disabled rebates or a missing user id just means returning early, which is harmless when nothing is attached. With a live listener an early return would leave the previous user's node feeding the summary. So a failed gate now lets the node go, and the separate isRebateEnabled check at the top of the subscribe methods disappears, since returning there would skip that cleanup. I keep the order of the gates, so getUserId is still asked only after the first two pass.

A user switch is the same problem with a different ending. Suppose the node for user id u1 is attached and settings change to u2. Today the u2 node is read, while u1 stays marked keepSynced(true) indefinitely. Under the new code the target reference differs from the held one, so the u1 listener is removed, its syncing is turned off, and u2 is attached. If the id is still u1, only the listener is replaced and the mirror stays warm, so the repeated value can come from local data.

That is why there are two ways to stop. Pausing removes the listener and leaves syncing on; releasing also ends the syncing and forgets the reference. Background uses the pause. The present code leaves the node synced in the background as well, so this does not alter that cost, and the return to the foreground can still be answered locally. It only keeps screens that nobody sees from being notified.

Settings reset needs a release before the summary is replaced. The hook installs a new AmountSummary and notifies with it; if a listener were still attached, the next server change would fill that empty object with the old user's figure. Releasing first closes that window. The following settings change, foreground return or subscribe call attaches again if the gates allow it, which matches how the amounts come back after a reset today.

For the signals node I remember whether it was ever requested. Both hooks then call followAgain, which does nothing until subscribeRebateSignals has run once. After that the node moves with the user and resumes after background like the rebate node. The request survives a reset on purpose: a caller who wanted the second amount probably wants it for the next login too.

The cancellation handler has a weakness that matters more now. It calls removeEventListener on whatever the field holds at that moment, which a later subscribe may have replaced. In the new class the handler works on the reference it was attached to, and clears the stored listener only if it is still the same object. A late cancellation from u1 therefore cannot disturb an attached u2, and the next follow simply tries again.

One limit I accept: a settings change that arrives while the app is in the background attaches a listener, just as it starts a read today, and that listener stays until the next background event. The next foreground return replaces it rather than adding another, so it cannot multiply. Screens that register a RebateListener will be called more often than before, which is the point of the change, but whether each of them copes with repeated calls still has to be checked.

Tests should drive the database reference with a fake. They should pin down that two values in a row both reach a listener, that two subscribe calls leave one attached listener, that background detaches and foreground reattaches, and that the signals node stays untouched by the hooks until it has been requested. Two more cases deserve their own test: a switch from u1 to u2 with a later push on u1, and a reset followed by a push, neither of which may alter the summary.

@@ -2,9 +2,11 @@
  * Keeps one process-wide rebate summary filled from a Firebase realtime database and pushes it to
  * registered listeners. It also writes and deletes order records in the same database. The first
  * getInstance call builds the number format, hooks settings and foreground events, and starts a
- * first rebate read. Each later settings change or return to the foreground reads again. Reads are
- * one-shot reads of the current user's node, so the summary changes only when a subscribe method
- * runs. Placing an order encodes its arguments into one slash-separated string, stored under the
+ * first rebate subscription. Each later settings change or return to the foreground subscribes
+ * again. A subscription follows the current user's node, so the summary changes whenever the node
+ * does, until the app goes to the background, the settings are reset or a later subscribe finds
+ * the user logged out, changed or without rebates.
+ * Placing an order encodes its arguments into one slash-separated string, stored under the
  * user's orders node and keyed by the caller's id.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -38,8 +40,25 @@
     private Context context = null;
 
     private DatabaseReference rootRef = null;
-    private DatabaseReference rebateRef = null;
-    private DatabaseReference rebateSignalsRef = null;
+    /**
+     * Followed from init on.
+     */
+    private final LiveNode rebateNode = new LiveNode("rebate", new SnapshotCallback() {
+        @Override
+        public void onSnapshot(DataSnapshot snapshot) {
+            applySignalsValue(snapshot);
+        }
+    });
+    /**
+     * Followed only after the first subscribeRebateSignals call.
+     */
+    private final LiveNode rebateSignalsNode = new LiveNode("rebateSignals", new SnapshotCallback() {
+        @Override
+        public void onSnapshot(DataSnapshot snapshot) {
+            applyRebateValue(snapshot);
+        }
+    });
+
     /**
      * Uses US symbols, rounds toward zero, has no grouping and keeps up to eight fraction digits,
      * so 1234.567891239 formats as "1234.56789123".
@@ -94,8 +113,8 @@
 
         rootRef = FirebaseDatabase.getInstance("https://trades-db.example/").getReference();
 
-        // Each subscription reads its node only once, so these settings and foreground hooks are
-        // what trigger later reads.
+        // A subscription stays attached to one user's node, so these settings and foreground
+        // hooks move it to the current user, pause it and resume it.
         registerCallbacks();
         subscribeRebate();
     }
@@ -105,6 +124,10 @@
         AppSettings.getInstance().addSettingsListener(new AppSettings.SettingsListener() {
             @Override
             public void onSettingsReset() {
+                // Let go of both nodes first, so a late change cannot fill the new summary
+                rebateNode.release();
+                rebateSignalsNode.release();
+
                 // Reset summary and notify listeners
                 rebate = new AmountSummary();
                 // Listeners get the new empty object, but a reference obtained earlier from
@@ -116,6 +139,7 @@
             public void onSettingsChanged() {
                 // Resubscribe on settings changes
                 subscribeRebate();
+                rebateSignalsNode.followAgain();
             }
         });
 
@@ -123,13 +147,15 @@
         AppForegroundObserver.registry.addListener(new AppForegroundObserver.ForegroundListener() {
             @Override
             public void onForeground() {
-                // Reads the rebate node again on each return to the foreground. Going to the
-                // background does nothing, since no listener stays attached.
+                // Attaches again what onBackground has paused, for the user of this moment.
                 subscribeRebate();
+                rebateSignalsNode.followAgain();
             }
 
             @Override
             public void onBackground() {
+                rebateNode.pause();
+                rebateSignalsNode.pause();
             }
         });
     }
@@ -141,7 +167,7 @@
     }
 
     /**
-     * Called from subscribeRebateSignals, so it stores the rebateSignals node value as the second
+     * Called with every value of the rebateSignals node, which it stores as the second
      * amount.
      */
     private void applyRebateValue(DataSnapshot snapshot) {
@@ -167,7 +193,7 @@
     }
 
     /**
-     * Called from subscribeRebate with the rebate node value, which it stores as the first amount
+     * Called with every value of the rebate node, which it stores as the first amount
      * together with the user label.
      */
     private void applySignalsValue(DataSnapshot snapshot) {
@@ -197,79 +223,85 @@
         void onSnapshot(DataSnapshot snapshot);
     }
 
-    private void listenRebateValue(final SnapshotCallback callback) {
-        // If any gate fails (logged out, rebate off, no user id), it returns without a read, so
-        // the callback never runs and listeners are not notified.
-        if (!AppSettings.getInstance().isLoggedIn()) return;
-        if (!AppSettings.getInstance().isRebateEnabled()) return;
-
-        String uid = AppSettings.getInstance().getUserId();
-        if (uid == null || uid.isEmpty()) return;
-
-        rebateRef = rootRef.child("rebate")
-                .child("currentMonth")
-                .child(uid);
-
-        if (rebateRef != null) {
-            // keepSynced keeps this node mirrored in the local cache, so later one-shot reads can
-            // be answered from up-to-date local data.
-            rebateRef.keepSynced(true);
-
-            ValueEventListener singleUserListener = new ValueEventListener() {
+    /**
+     * One currentMonth node of the current user, with at most one listener attached to it.
+     */
+    private class LiveNode {
+        private final String name;
+        private final SnapshotCallback callback;
+
+        private DatabaseReference ref = null;
+        private ValueEventListener valueListener = null;
+        private boolean requested = false;
+
+        LiveNode(String name, SnapshotCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        /**
+         * Attaches to the current user's node. Calling it again replaces the listener, so the
+         * current value is delivered once more.
+         */
+        void follow() {
+            requested = true;
+
+            String uid = null;
+            if (AppSettings.getInstance().isLoggedIn() && AppSettings.getInstance().isRebateEnabled()) {
+                uid = AppSettings.getInstance().getUserId();
+            }
+            // If any gate fails (logged out, rebate off, no user id), an earlier user's node must
+            // not go on feeding the summary.
+            if (uid == null || uid.isEmpty()) {
+                release();
+                return;
+            }
+
+            final DatabaseReference target = rootRef.child(name)
+                    .child("currentMonth")
+                    .child(uid);
+            if (target.equals(ref)) {
+                pause();
+            } else {
+                release();
+            }
+
+            // keepSynced keeps this node mirrored in the local cache, also while it is paused.
+            ref = target;
+            ref.keepSynced(true);
+
+            valueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    if (callback != null) callback.onSnapshot(snapshot);
+                    callback.onSnapshot(snapshot);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    if (rebateRef != null) {
-                        // Removes the listener from whatever reference the field holds at
-                        // cancellation time, which a later subscribe may already have replaced.
-                        rebateRef.removeEventListener(this);
-                    }
+                    // A later follow may already have stored another listener, which must stay.
+                    target.removeEventListener(this);
+                    if (valueListener == this) valueListener = null;
                 }
             };
-
-            // A single-value listener fires once and detaches, so changes after this read are seen
-            // only when a subscribe method runs again.
-            rebateRef.addListenerForSingleValueEvent(singleUserListener);
-        }
-    }
-
-    /**
-     * Same gates, caching and one-shot read as listenRebateValue, but on the rebateSignals node
-     * and its own reference field.
-     */
-    private void listenRebateSignals(final SnapshotCallback callback) {
-        if (!AppSettings.getInstance().isLoggedIn()) return;
-        if (!AppSettings.getInstance().isRebateEnabled()) return;
-
-        String uid = AppSettings.getInstance().getUserId();
-        if (uid == null || uid.isEmpty()) return;
-
-        rebateSignalsRef = rootRef.child("rebateSignals")
-                .child("currentMonth")
-                .child(uid);
-
-        if (rebateSignalsRef != null) {
-            rebateSignalsRef.keepSynced(true);
-
-            ValueEventListener singleUserListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if (callback != null) callback.onSnapshot(snapshot);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    if (rebateSignalsRef != null) {
-                        rebateSignalsRef.removeEventListener(this);
-                    }
-                }
-            };
-
-            rebateSignalsRef.addListenerForSingleValueEvent(singleUserListener);
+            ref.addValueEventListener(valueListener);
+        }
+
+        /** Does nothing until follow has been called once. */
+        void followAgain() {
+            if (requested) follow();
+        }
+
+        /** Stops the callbacks but keeps the node in the local cache. */
+        void pause() {
+            if (valueListener != null) ref.removeEventListener(valueListener);
+            valueListener = null;
+        }
+
+        /** Stops the callbacks and the syncing of the node. */
+        void release() {
+            pause();
+            if (ref != null) ref.keepSynced(false);
+            ref = null;
         }
     }
     //endregion
@@ -424,34 +456,20 @@
     }
 
     /**
-     * Reads the rebate node once. The result goes to applySignalsValue and lands in the first
+     * Follows the rebate node. Each value goes to applySignalsValue and lands in the first
      * amount along with the user label.
      */
     public void subscribeRebate() {
-        if (!AppSettings.getInstance().isRebateEnabled()) return;
-
-        listenRebateValue(new SnapshotCallback() {
-            @Override
-            public void onSnapshot(DataSnapshot snapshot) {
-                applySignalsValue(snapshot);
-            }
-        });
-    }
-
-    /**
-     * Reads the rebateSignals node once. The result goes to applyRebateValue and lands in the
-     * second amount. No hook in this class calls it, so the second amount updates only when a
-     * caller invokes this.
+        rebateNode.follow();
+    }
+
+    /**
+     * Follows the rebateSignals node. Each value goes to applyRebateValue and lands in the
+     * second amount. The hooks in this class resume it only after a caller has invoked this
+     * once, so without such a call the second amount is never filled.
      */
     public void subscribeRebateSignals() {
-        if (!AppSettings.getInstance().isRebateEnabled()) return;
-
-        listenRebateSignals(new SnapshotCallback() {
-            @Override
-            public void onSnapshot(DataSnapshot snapshot) {
-                applyRebateValue(snapshot);
-            }
-        });
+        rebateSignalsNode.follow();
     }
     //endregion
 }
